Push-message keys are sorted into refresh, close-task or restart handling, but only through five separate predicates. Each screen has to chain them itself and pick the right screen-specific refresh set: generic refresh, then unloading or loading refresh, then close. A screen that forgets one step drops or mishandles a message.

I want one call that takes a key and the current task's type and says which handling applies. It should agree exactly with the existing predicates, which must keep their present results. The key groups should also be listed once, not spelled out as long equals chains.

Today the message-key predicates each return a lambda that chains `taskKey.equals(...)` against constants on MyFirebaseMessagingService. There are five of them. `isUnloadingSpecificRefreshRequired` checks three keys and `isLoadingSpecificRefreshRequired` checks four. `isRefreshRequired` and `isTaskToBeClosed` check two each, and `isAppToBeRestarted` checks one. The file header says they sort a key into refresh, close or restart handling. In practice the sorting happens in the callers.

The unloading activity tests `isRefreshRequired` or `isUnloadingSpecificRefreshRequired`, then falls back to `isTaskToBeClosed`. The loading activity tests `isLoadingSpecificRefreshRequired`. The box audit presenter tests `isRefreshRequired` and then `isTaskToBeClosed`. Each screen rebuilds the same decision from parts. Each must also know which screen-specific set belongs to it and in what order to ask. Nothing ties a task type to its refresh set. The one existing link, that `CN_TOTAL_BOXES_CHANGE` sits in both specific sets, is only a comment.

The missing piece is a single classifier. It takes the key and the current `TaskType` and returns one of restart, close, refresh or nothing to do. The five predicates stay public and keep their exact results, because several screens call them directly. The classifier is built on top of them, so the two can never disagree.

For the answer type I use a small nested enum, `NotificationAction`, with `RESTART_APP`, `CLOSE_TASK`, `REFRESH` and `IGNORE`. A boolean or a set of flags would push the ordering decision back to the callers, which is the very thing I want to remove. Nesting the enum in this class keeps the change to one file. It also reads naturally at a call site, since the enum is named through `PredicateHelper`.

The classifier `getNotificationAction(taskKey, taskType)` asks the predicates in a fixed order. `isAppToBeRestarted` comes first, then `isTaskToBeClosed`, then `isRefreshRequired`. After that comes the unloading-specific set, but only when `isUnloadingTypeTask` accepts the task type. Then comes the loading-specific set, but only when the type equals `TaskType.LOADING`. Anything else gives `IGNORE`.

The constants are probably all distinct strings, so the order should never change the outcome. If two ever collided, the more drastic action would win. Restarting or closing a task is safer than refreshing a screen that is about to become invalid.

Tying the unloading set to `isUnloadingTypeTask` reuses the file's own notion of an unloading-type task. That covers UNLOADING, UNLOADING_IN_LOADING, RETURN_SCAN and RTO_REVERSE, so those task types get the same keys the unloading activity reacts to today. The loading set is tied to `TaskType.LOADING`. That is the type `isDrsTask` already pairs with loading work, and it is probably what the loading screen runs.

Task types outside both groups, such as the audit work, get only the generic refresh, close and restart keys. For refresh and close, that matches what the audit presenter does now. A null task type falls through both screen checks, because `TaskType.UNLOADING.equals(null)` and `TaskType.LOADING.equals(null)` are false. Such a task still receives generic refresh, close and restart.

The second half of the work is the key lists themselves. Each predicate repeats `taskKey.equals(MyFirebaseMessagingService.X)` once per key, and `CN_TOTAL_BOXES_CHANGE` is written out twice. I will pull each group into a private static final `String[]` at the top of the class, one array per predicate. Each predicate body then becomes a single call to a private `matchesAny(taskKey, keys)` helper, which loops over the array.

Inside the loop the key stays the receiver of `equals`, and the loop stops at the first match. That mirrors the short-circuit `||` chain exactly. A null key still throws a NullPointerException, as the existing doc comment on `isUnloadingSpecificRefreshRequired` says, so that comment stays true.

I considered letting the classifier return `IGNORE` for a null key. I decided against it: it would make the classifier and the predicates behave differently on the same input. The classifier's own comment states that the key must be non-null, like the other key predicates.

I also considered a `Set<String>` with `contains`. That would need a new import and would quietly turn a null key into a plain false inside the predicates. It would change what current callers see on a null key, and the task does not ask for that, so a plain array and loop it is.

Two worked examples. Take `CN_TOTAL_BOXES_CHANGE` first. Today `isUnloadingSpecificRefreshRequired` and `isLoadingSpecificRefreshRequired` both return true for it, and after the change both still do. The classifier returns `REFRESH` for `TaskType.UNLOADING` and for `TaskType.LOADING`, but `IGNORE` for a null task type. Now take `PALLET_CLOSED`. The classifier returns `REFRESH` with `TaskType.RETURN_SCAN`, because that type is unloading-type, and `IGNORE` with `TaskType.LOADING`. A key such as `TASK_UNASSIGNED` gives `CLOSE_TASK` whatever the task type, and `SHOP_FLOOR_STATUS_UPDATE` gives `RESTART_APP`.

The file header needs updating, since it should now mention the grouped keys and the single classifier alongside the predicates. A test should pin down that each of the five predicates still returns true for every key in its group and false for an unrelated key. It should check that a null key still throws from the predicates, and that the classifier maps the examples above to the stated actions, including a null task type. It should also check that an unknown key with any task type gives `IGNORE`.

@@ -3,8 +3,9 @@
  * types, cnote codes, task details and manifests. Each factory returns a fresh lambda. Several
  * factories compose others by calling apply: isDepsRecordToBeAddedToPallet builds on
  * isDepsBarcodeIssueAndOpen, and isPalletOpen negates isPalletClosed. The message-key predicates
- * compare a key against constants on MyFirebaseMessagingService and sort it into refresh, close or
- * restart handling.
+ * compare a key against fixed groups of constants on MyFirebaseMessagingService and sort it into
+ * refresh, close or restart handling. getNotificationAction combines them into one decision for a
+ * key and the current task type, so screens do not have to chain the predicates themselves.
  */
 package com.dortavik.zoomapp;
 
@@ -27,6 +28,33 @@
 
 public class PredicateHelper {
 
+    private static final String[] UNLOADING_REFRESH_KEYS = {
+            MyFirebaseMessagingService.CN_REMOVED_FROM_UNLOADING,
+            MyFirebaseMessagingService.CN_TOTAL_BOXES_CHANGE,
+            MyFirebaseMessagingService.PALLET_CLOSED
+    };
+
+    private static final String[] LOADING_REFRESH_KEYS = {
+            MyFirebaseMessagingService.CN_INBOUND_CLEAR,
+            MyFirebaseMessagingService.CN_TOTAL_BOXES_CHANGE,
+            MyFirebaseMessagingService.MANIFEST_CLOSED,
+            MyFirebaseMessagingService.CN_LOADING_PLAN_UNPLAN
+    };
+
+    private static final String[] REFRESH_KEYS = {
+            MyFirebaseMessagingService.TASK_UPSERT,
+            MyFirebaseMessagingService.TASK_SUBMITTED_ANOTHER_USER
+    };
+
+    private static final String[] TASK_CLOSE_KEYS = {
+            MyFirebaseMessagingService.TASK_UNASSIGNED,
+            MyFirebaseMessagingService.TASK_CLOSED_OR_CANCELLED
+    };
+
+    private static final String[] APP_RESTART_KEYS = {
+            MyFirebaseMessagingService.SHOP_FLOOR_STATUS_UPDATE
+    };
+
     /**
      * True for the three unloading refresh keys. The key is the receiver of equals, so it must be
      * non-null here and in the other key predicates. CN_TOTAL_BOXES_CHANGE also matches
@@ -34,34 +62,75 @@
      */
     public static Predicate<String> isUnloadingSpecificRefreshRequired() {
 
-        return taskKey -> taskKey.equals(MyFirebaseMessagingService.CN_REMOVED_FROM_UNLOADING)
-                || taskKey.equals(MyFirebaseMessagingService.CN_TOTAL_BOXES_CHANGE)
-                || taskKey.equals(MyFirebaseMessagingService.PALLET_CLOSED);
+        return taskKey -> matchesAny(taskKey, UNLOADING_REFRESH_KEYS);
     }
 
     public static Predicate<String> isLoadingSpecificRefreshRequired() {
 
-        return taskKey -> taskKey.equals(MyFirebaseMessagingService.CN_INBOUND_CLEAR)
-                || taskKey.equals(MyFirebaseMessagingService.CN_TOTAL_BOXES_CHANGE)
-                || taskKey.equals(MyFirebaseMessagingService.MANIFEST_CLOSED)
-                || taskKey.equals(MyFirebaseMessagingService.CN_LOADING_PLAN_UNPLAN);
+        return taskKey -> matchesAny(taskKey, LOADING_REFRESH_KEYS);
     }
 
     public static Predicate<String> isRefreshRequired() {
 
-        return taskKey -> taskKey.equals(MyFirebaseMessagingService.TASK_UPSERT)
-                || taskKey.equals(MyFirebaseMessagingService.TASK_SUBMITTED_ANOTHER_USER);
+        return taskKey -> matchesAny(taskKey, REFRESH_KEYS);
     }
 
     public static Predicate<String> isTaskToBeClosed() {
 
-        return taskKey -> taskKey.equals(MyFirebaseMessagingService.TASK_UNASSIGNED)
-                || taskKey.equals(MyFirebaseMessagingService.TASK_CLOSED_OR_CANCELLED);
+        return taskKey -> matchesAny(taskKey, TASK_CLOSE_KEYS);
     }
 
     public static Predicate<String> isAppToBeRestarted() {
 
-        return taskKey -> taskKey.equals(MyFirebaseMessagingService.SHOP_FLOOR_STATUS_UPDATE);
+        return taskKey -> matchesAny(taskKey, APP_RESTART_KEYS);
+    }
+
+    /**
+     * The key stays the receiver of equals, so a null key throws just as the former chained
+     * comparisons did. Stops at the first matching key.
+     */
+    private static boolean matchesAny(String taskKey, String[] keys) {
+        for (String key : keys) {
+            if (taskKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single handling a screen should apply to a push-message key.
+     */
+    public enum NotificationAction {
+        RESTART_APP,
+        CLOSE_TASK,
+        REFRESH,
+        IGNORE
+    }
+
+    /**
+     * Decides the handling for a push-message key on a task of the given type. Restart wins over
+     * close, and close over refresh. Unloading-specific keys refresh only unloading-type tasks,
+     * loading-specific keys only LOADING tasks; other or null task types get the generic keys
+     * alone. The key must be non-null, as for the predicates above.
+     */
+    public static NotificationAction getNotificationAction(String taskKey, TaskType taskType) {
+        if (isAppToBeRestarted().apply(taskKey)) {
+            return NotificationAction.RESTART_APP;
+        }
+        if (isTaskToBeClosed().apply(taskKey)) {
+            return NotificationAction.CLOSE_TASK;
+        }
+        if (isRefreshRequired().apply(taskKey)) {
+            return NotificationAction.REFRESH;
+        }
+        if (isUnloadingTypeTask().apply(taskType) && isUnloadingSpecificRefreshRequired().apply(taskKey)) {
+            return NotificationAction.REFRESH;
+        }
+        if (TaskType.LOADING.equals(taskType) && isLoadingSpecificRefreshRequired().apply(taskKey)) {
+            return NotificationAction.REFRESH;
+        }
+        return NotificationAction.IGNORE;
     }
 
     /**
